The refuel form's photo handling is inconsistent. A new refuel starts with an empty photo for the camera to fill in, and the form promises that a photo which never gets a path is not stored. Nothing enforces that: saving a new refuel without taking a picture passes the empty photo on to be saved. When editing a refuel that has no photo, the camera has no photo to fill in at all. A photo should be attachable in both cases. An untaken photo should never reach the database. Merely opening a refuel for editing must not count as a change.

The form works on a `Refuel.Pojo`. For a new refuel, `Pojo.createNew()` builds a fresh `RefuelCost` and gives it a `new Photo()` with no path. The doc comment says the camera fills that path in, and that a photo still without a path is not stored. When the user saves, `update` writes the form's date into `pojo.cost` and then hands that same cost object to the target, together with the station and type. `update` never looks at the photo. So a new refuel saved without a picture carries a pathless `Photo` in its cost.

What happens to it next is up to the DAO. From what I know of the program, the DAO only checks `getRefuelCost().getPhoto() != null` before dealing with the photo. So the pathless photo is probably saved as a row with no path behind it, once for every new refuel without a picture. The promise in the Pojo comment is made in this class, and nothing in the class keeps it.

The editing path has the opposite gap. `Pojo.createNew(Refuel r)` points the form straight at `r`'s own cost object. That is deliberate: the edit screen builds the pojo from a Kryo copy and later compares the copy with the original through `equals`. But if the refuel was saved without a photo, `getPhoto()` is null. The camera then has no photo object to write a path into, unlike the new-refuel path. The two factory methods should hand the form the same shape of cost.

I want one rule applied in both directions. Both factories make sure the cost holds a photo: the new path keeps creating one, and the edit path adds one only when the cost has none. `update` is the single point where form data becomes the refuel that gets saved, so it removes a photo whose path is still null before the cost goes into the target. A photo with a path, whether taken in this session or loaded from the database, passes through untouched.

I will put these two steps into two small private static helpers in `Refuel`. One attaches a pathless photo if none is present, and the other detaches a photo whose path is null. `Pojo` is a static nested class, so it can call the private helpers of the enclosing class, and `Pojo.createNew()` uses the same attach helper rather than its own `setPhoto(new Photo())`. That keeps the notion of a placeholder in one place. The helpers use only `getPhoto`, `setPhoto`, `getPath` and the `Photo` constructor, which this class already calls.

The one thing I have to check carefully is change detection. The placeholder is added to the cost of the refuel passed in, which on the edit screen is the Kryo copy. If this altered `equals`, just opening a photo-less refuel would look like an unsaved change. It does not. `costValues` puts `photo == null ? null : photo.getPath()` in the last slot, so a missing photo and a pathless photo both yield null there. `Arrays.equals` then sees the same values for the copy and the original. `hashCode` is built from the same array through `Arrays.hashCode`, so it agrees too. I will state this in the `costValues` comment and in the `equals` doc, because the factory now depends on it. Someone who later compares `Photo` objects directly would break it.

Take a refuel loaded for editing with odometer 1200, a note and no photo. Today, after `Pojo.createNew(refuelCopy)`, `refuelCopy.getRefuelCost().getPhoto()` is null and the camera has nothing to fill. With the new lines it is a `Photo` whose path is null. `costValues` gives `{1200, …, null}` for the copy and the same array for the untouched original, so `refuelCopy.equals(refuelBaseToBeEdited)` stays true. If the user saves without taking a picture, `update` removes the placeholder and the cost again has a null photo, exactly as before the edit.

For a new refuel saved without a picture, `Pojo.createNew()` followed by `update(newrefuel, pojo)` leaves `newrefuel.getRefuelCost().getPhoto()` as a pathless `Photo` today. With the new lines it is null, so the DAO's null check skips it. If the camera has written a path, the photo is kept in both the old and the new code.

There are alternatives the surrounding code suggests. One is to drop the placeholder in `Pojo.createNew()` and let the camera create the photo itself. But the form is written around a photo that already exists, and the comment says so, so that would move the problem into the fragment. Another is to teach the DAO to check the path. The contract, though, is stated on the Pojo here, and enforcing it in `update` covers every caller, test data included. Stripping the photo in `equals` or `hashCode` would be wrong: those only compare and must not mutate.

I am deliberately leaving `shouldDeletePhoto` alone. That flag stands for removing a photo that already exists, and change detection treats it separately from `equals`. Clearing the photo in `update` because of it could orphan whatever the DAO or fragment does with the stored photo. Only a photo that never got a path is removed.

On edge cases: `update` already dereferences `pojo.cost` for `setDate`, so the detach step adds no new null risk. Calling `update` twice with the same pojo is harmless, because the second call finds a null photo and does nothing. Attaching twice is also harmless, since the helper only acts when the photo is null. `Pojo.createNew(r)` already requires `r` to have a cost, because it reads `getDate()` from it, so attaching to that cost assumes nothing new. The placeholder changes the Kryo copy's cost, not the original's, because the edit screen builds the pojo from the copy.

The only difference a caller notices is in the photo a saved refuel carries. After `update`, a cost whose photo has no path now has a null photo instead. After `Pojo.createNew(r)`, a refuel that had no photo now holds a pathless one until `update` runs. Station, type, date, vehicle, uuid and every other result stay as they are, and so do the table and column definitions and the JSON fields.

A test should cover these cases. First, `Pojo.createNew()` followed by `update` on `Refuel.createNew()` gives a null photo. Second, the same sequence with a path set on the photo keeps the photo and its path. Third, `Pojo.createNew(r)` on a refuel without a photo gives a non-null photo with a null path, and the refuel still equals a copy made before the call, with equal hash codes. Fourth, calling `update` afterwards brings the photo back to null.

@@ -71,13 +71,35 @@
 
     /**
      * Puts the form's cost object itself into target, with the form's date written into it, and
-     * the form's station and type. The vehicle is left to the DAO.
+     * the form's station and type. A photo the camera never gave a path is taken off the cost
+     * first, so it is not stored. The vehicle is left to the DAO.
      */
     public static void update(Refuel target, Pojo pojo) {
         pojo.cost.setDate(pojo.date);
+        detachPhotoPlaceholder(pojo.cost);
         target.setCost(pojo.cost);
         target.setGasStation(pojo.gasStation);
         target.setType(pojo.refuelType);
+    }
+
+    /**
+     * Gives cost a photo without a path for the camera to fill in, unless it already holds one.
+     */
+    private static void attachPhotoPlaceholder(RefuelCost cost) {
+        if (cost.getPhoto() == null) {
+            cost.setPhoto(new Photo());
+        }
+    }
+
+    /**
+     * Takes a photo that still has no path off cost, so that only photos actually taken are
+     * stored. A photo with a path stays.
+     */
+    private static void detachPhotoPlaceholder(RefuelCost cost) {
+        Photo photo = cost.getPhoto();
+        if (photo != null && photo.getPath() == null) {
+            cost.setPhoto(null);
+        }
     }
 
     public String getUuid() {
@@ -131,8 +153,8 @@
 
     /**
      * Equal when Model equality holds (same row) and the type, the station (as a row) and the
-     * cost's odometer, amounts, date, note and photo path are equal. Vehicle and uuid take no
-     * part.
+     * cost's odometer, amounts, date, note and photo path are equal. No photo and a photo without
+     * a path compare alike. Vehicle and uuid take no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -157,6 +179,8 @@
         if (cost == null) {
             return null;
         }
+        // No photo and a photo without a path both give null here, so the placeholder that
+        // Pojo.createNew(Refuel) attaches for the camera does not count as a change.
         Photo photo = cost.getPhoto();
         return new Object[]{cost.getOdometer(), cost.getCost(), cost.getCostPerVolume(),
                 cost.getVolume(), cost.getDate(), cost.getNote(),
@@ -179,21 +203,25 @@
 
         /**
          * For a new refuel: an empty cost holding a photo without a path, which the camera fills
-         * in. A photo still without a path is not stored.
+         * in. A photo still without a path is taken off by {@link Refuel#update}, so it is not
+         * stored.
          */
         public static Pojo createNew() {
             Pojo result = new Pojo();
             result.cost = new RefuelCost();
-            result.cost.setPhoto(new Photo());
+            attachPhotoPlaceholder(result.cost);
             return result;
         }
 
         /**
-         * For editing r: the form writes straight into r's own cost object.
+         * For editing r: the form writes straight into r's own cost object. If that cost has no
+         * photo, it gets one without a path, as for a new refuel, so the camera can fill it in.
+         * This leaves r equal to an unedited copy, since equals only compares the photo's path.
          */
         public static Pojo createNew(Refuel r) {
             Pojo result = new Pojo();
             result.cost = r.getRefuelCost();
+            attachPhotoPlaceholder(result.cost);
             result.gasStation = r.getGasStation();
             result.refuelType = r.getRefuelType();
             result.date = r.getRefuelCost().getDate();
